The start run prints the texts of every screen it passes through, but it only keeps a picture of the last one. The agreement dialog, or the launcher screen when no dialog shows, is never captured, so its layout can't be checked the way the auth screen can. The run also fails at the very end if the working directory has no target folder, after all the work is done. Each screen the run passes should get its own PNG. A missing output folder should not fail the run. The auth screen should still end up in the same file as today.

Today start() launches with the privacy flag unset and looks at the latest Robolectric dialog. It prints that dialog's decor view and clicks confirm_tv, or it prints the launcher's decor view when no dialog is showing. It then waits for AuthActivity and prints that screen. Only the auth screen's decor view goes into a Bitmap, is drawn with the NATIVE graphics mode and is written to target/app-screen.png. The first screen exists in the output only as text lines. For a dialog that is meant to be checked visually, that is the least useful form.

The rendering is also written inline, in the one place it is used, so capturing a second screen would mean copying the bitmap, canvas and stream block. I want the rendering in one private helper that takes a path and a root view and prints "Saved " plus the path. The final screen then calls it with "target/app-screen.png", and the message stays "Saved target/app-screen.png" as it is now. Anything that reads the run's output, or points people at that file, keeps working.

The order matters for the dialog. Clicking confirm_tv is what lets the launcher move on, and it probably dismisses the dialog. After the click its decor view may be detached or torn down. So the agreement dialog has to be rendered between print and performClick. I pull the decor view into a local in each branch, so print and the capture use the same view. The dialog goes to target/app-screen-agreement.png and the launcher fallback goes to target/app-screen-launch.png. The file name then tells which of the two cases the run met, just as the "== " header does in the printed text.

Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. I am less sure the dialog's decor view has been laid out by the time it is captured than I am for an activity window. If capturing the earlier screen could abort the run before it ever reaches AuthActivity, that would make the run worse than it is now. So earlier screens go through a wrapper that checks getWidth() and getHeight(). If either is 0, it prints a "Not saved" line naming the path and goes on. The auth screen does not use that wrapper. It calls the strict helper directly, so a zero-sized final screen still fails exactly as it does today. Nothing that fails now starts passing quietly.

The missing-folder failure is plain from the code. The path is relative to the working directory, and a FileOutputStream on target/app-screen.png throws FileNotFoundException if target does not exist. The comment even says so. I resolve the parent through getAbsoluteFile(), because new File("target/x.png").getParentFile() is only "target" and an absolute path is clearer in an error. I create the folder with mkdirs() when isDirectory() is false. If mkdirs() also fails, I throw an IOException that names the folder. That fits start() and the helpers, which already declare IOException, and it is far clearer than the stream error it replaces. The comment about FileOutputStream throwing is no longer true, so it is rewritten to say the folder is created.

Another option would be to fold rendering into print, so every printed view is saved too. print is a text concern, though. It would need the path passed in just for that, and it would hide the capture from the reader of start(). Deriving file names from the screen label was another option, but "LaunchActivity, agreement dialog" has a comma and spaces. Fixed, readable names for the three known cases are simpler and easier to find.

Here are two runs under the present lines. The first is on a fresh checkout where the agreement dialog shows. It prints the dialog texts and the auth texts. Then it throws at new FileOutputStream("target/app-screen.png"), and no file exists. The second is the same run with target already present. It writes only app-screen.png. Under the new lines, the first run creates target. It writes app-screen-agreement.png before the click and app-screen.png at the end, and prints a "Saved" line for each. If the dialog's decor view had a width of 0, that run would print "Not saved target/app-screen-agreement.png: the view has no laid-out size" and still save the auth screen.

Both comments that describe the run's output need to follow. The file's header says it renders the last screen into a PNG, and the class javadoc says it saves the last as a PNG. Both now say each screen gets its own PNG. The comments on the NATIVE graphics mode and the lossless quality argument move into the helper with the code they describe. The imports need java.io.File. Everything else used is already imported.

This is a run driver and not a test, so there is nothing to assert. What a check of the behaviour should pin down is that, after a run, both target/app-screen.png and one of the two first-screen files exist. They should exist even when target was missing beforehand. The auth PNG should also keep the decor view's width and height.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from a first start with the privacy flag unset. It accepts the agreement dialog
  * if one shows, expects the auth screen next, prints the visible texts of every screen it passes
- * and renders the last one into a PNG. It reuses AppTest's shared backend and its navigation
+ * and renders each of them into its own PNG. It reuses AppTest's shared backend and its navigation
  * helpers. Printing walks each view tree depth first and stops at hidden views.
  */
 package com.lorrivia.rentrentbike;
@@ -20,12 +20,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The README's start command (not a test: surefire runs it only when named): the app from its launcher
- * as a new user meets it, against the backend stand-in; prints each screen's texts and saves the last as a PNG.
+ * as a new user meets it, against the backend stand-in; prints each screen's texts and saves each as a PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
@@ -40,28 +41,24 @@
         // case the launcher screen itself is printed.
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
-            print("LaunchActivity, agreement dialog", agreement.getWindow().getDecorView());
+            View dialogRoot = agreement.getWindow().getDecorView();
+            print("LaunchActivity, agreement dialog", dialogRoot);
+            // Rendered before the click, since confirming dismisses the dialog.
+            saveIfLaidOut("target/app-screen-agreement.png", dialogRoot);
             // Confirming the agreement lets the launcher move on to its next screen.
             agreement.findViewById(R.id.confirm_tv).performClick();
         } else {
-            print("LaunchActivity", launch.getWindow().getDecorView());
+            View launchRoot = launch.getWindow().getDecorView();
+            print("LaunchActivity", launchRoot);
+            saveIfLaidOut("target/app-screen-launch.png", launchRoot);
         }
         // next waits up to 15 seconds for a started screen and fails unless that screen is
         // AuthActivity.
         Activity screen = next(AuthActivity.class);
         View root = screen.getWindow().getDecorView();
         print(screen.getClass().getSimpleName(), root);
-        // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the class
-        // is what makes draw write real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/app-screen.png");
+        // The last screen must render: a view without a laid-out size fails here as before.
+        save("target/app-screen.png", root);
     }
 
     private static void print(String screen, View root) {
@@ -82,4 +79,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Earlier screens are a bonus: one that never got a size is reported and skipped instead of
+    // failing the run before it reaches the auth screen.
+    private static void saveIfLaidOut(String path, View root) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not saved " + path + ": the view has no laid-out size");
+            return;
+        }
+        save(path, root);
+    }
+
+    private static void save(String path, View root) throws IOException {
+        // The bitmap takes the view's laid-out size. The NATIVE graphics mode on the class
+        // is what makes draw write real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. Its folder is created when missing, so a
+        // run from a fresh checkout does not fail on FileOutputStream.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
